The notification login thread retries in a tight loop. When the server is unreachable, refuses the connection, or the host name cannot be resolved, every failed pass starts the next one at once. On a phone with no network this spins continuously, prints a stack trace each time, and drains the battery. A server that accepts the connection but never answers holds the thread forever, so it never retries at all. Failed attempts should pause with a growing, capped delay, a silent or unreachable server should count as a failure, and interrupting the thread should stop it.

The thread's job is a single registration exchange. It resolves the notify host once into `App.mstrNotifyServerIP`, opens a socket, writes the login JSON and waits for up to 100 bytes of reply. Any reply ends the thread through the `return`. Everything else loops back inside `while (true)`: an exception from resolution, from the socket constructor, from the write or the read, and also a read result of -1. Nothing in that path waits, so a failure is followed immediately by the next attempt.

That gives two opposite failures. If the network is down or the port is closed, `new Socket(App.mstrNotifyServerIP, Constants.NOTIFICATION_SERVER_PORT)` fails quickly, `e.printStackTrace()` runs, the finally block closes whatever was opened, and the loop starts again with no pause. A refused connection on a local network returns in well under a millisecond, so the thread becomes a busy loop that keeps the CPU awake and floods the log. If resolution itself keeps failing, the thread issues DNS lookups back to back. The other failure is the opposite. The socket has no read timeout, so a server that accepts the connection but never writes leaves `mIn.read(receiveBuf)` blocked forever. The comment promises retries until the server answers, but here the thread never retries and never finishes. The connect has no timeout either and relies on the system default, which can be very long.

The fix has to make a failed pass cost time, and it has to turn a stall into a failure. For the stall, I create the unconnected socket, connect it through an `InetSocketAddress` with `CONNECT_TIMEOUT_MS`, and set `setSoTimeout(READ_TIMEOUT_MS)` before reading. A read that runs past the limit throws `SocketTimeoutException`. That exception lands in the existing `catch (Exception e)`, and the finally block closes the streams and socket as it does today. This also removes the throwaway `new Socket()` that the current code creates and then overwrites at once. If `connect` throws, `mSocket` already holds the unconnected socket and the finally block closes it, just as it closes the leftover one now.

For the pause, the placement matters because of the `continue` after a successful resolution. A `continue` inside the try still runs the finally block, but it skips the rest of the loop body. So I put the sleep after the try/finally, at the end of the loop body. That code is reached only when a pass has failed: an exception, including a failed lookup, or a -1 from the read. It is not reached after the `return` on success, and not after the resolution `continue`, so the login still goes out right after the address becomes known. Putting the sleep inside the catch would miss the -1 case. Putting it at the top of the loop would also delay the first attempt and the pass right after resolution.

The delay should grow, because a server that is down for an hour should not be hit every two seconds. I keep a per-thread `mRetryDelayMs` that starts at `RETRY_DELAY_MIN_MS` (2000) and doubles after each sleep, capped at `RETRY_DELAY_MAX_MS` (60000). The thread ends on its first success, so the delay never needs to reset. The limits are package-level `static final` fields next to the existing package-level fields, so they fit the file's style.

Interruption comes almost for free. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and I return from `run` in that case. A plain socket operation does not respond to an interrupt, but the interrupt flag stays set. Once the bounded connect or read gives up, the next sleep throws at once and the thread exits. `NotificationReceiver` holds a `mLoginToNotificationThread` reference, and `HeartBeatThread` starts new instances, so a caller that wants to stop a stale login thread can now do it. Nobody who only starts the thread sees any difference apart from the pacing.

Here is an example with the server down and the connection refused. Today the loop makes back-to-back attempts with no gap, as fast as the refusals return. With the new code, the attempts are separated by 2000, 4000, 8000, 16000, 32000 and then 60000 ms on every later attempt. In the stalled case, where the server accepts and stays silent, the thread today sits in `read` indefinitely. Now the read gives up after 30000 ms, the socket is closed, the thread sleeps 2000 ms and then reconnects.

The login message, its format, the port and the success handling stay exactly as they are, so the server sees the same bytes. The comment above the read says the loop "makes another pass at once", which becomes false, so I reword it to say that -1 counts as a failed pass like any exception, including a timed-out read. The new sleep block gets its own short comment explaining why only failed passes reach it.

A test should check that a refused connection produces increasing gaps between attempts, capped at 60000 ms. It should check that a listener which accepts but never writes causes a reconnect after the read timeout rather than a hang. It should also check that the first login follows the DNS resolution pass without a delay, that a single reply still ends the thread, and that interrupting the thread during the wait makes `run` return.

I still need to import `java.net.InetSocketAddress`. The other calls used here, `Socket.connect`, `setSoTimeout`, `Thread.sleep` and `Math.min`, come from the standard library already in use.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class LoginToNotificationThread extends Thread {
@@ -24,6 +25,14 @@
 	Socket mSocket;
 	Context mContext;
 	String mstrMac;
+
+	static final long RETRY_DELAY_MIN_MS = 2000;
+	static final long RETRY_DELAY_MAX_MS = 60000;
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 30000;
+
+	// Pause after the next failed pass; it doubles on each further failure up to the cap.
+	long mRetryDelayMs = RETRY_DELAY_MIN_MS;
 
 	LoginToNotificationThread(Context context, String strPhone, String strMac) {
 		mstrPhone = strPhone;
@@ -51,8 +60,12 @@
 				String strIde3=App.GetLoginInfo().strScode;
 				String strIde4=App.GetLoginInfo().strAcode;
 
+				// Connecting and reading are both bounded, so an unreachable or silent server
+				// ends the pass with an exception instead of holding the thread.
 				mSocket = new Socket();
-				mSocket=new Socket(App.mstrNotifyServerIP,Constants.NOTIFICATION_SERVER_PORT);
+				mSocket.connect(new InetSocketAddress(App.mstrNotifyServerIP,
+						Constants.NOTIFICATION_SERVER_PORT), CONNECT_TIMEOUT_MS);
+				mSocket.setSoTimeout(READ_TIMEOUT_MS);
 
 				mIn = mSocket.getInputStream();
 				mOut = mSocket.getOutputStream();
@@ -71,8 +84,8 @@
 
 				byte[] receiveBuf = new byte[100];
 				// Reads at most 100 bytes. A result of -1 means the server closed without
-				// answering, so the loop makes another pass at once, as it also does after any
-				// exception.
+				// answering, which counts as a failed pass just like any exception, including a
+				// read that outlasts READ_TIMEOUT_MS.
 				int iLen = mIn.read(receiveBuf);
 				if (iLen != -1) {
 					Tools.Logger(LoginToNotificationThread.class, "上报登录信息成功了");
@@ -103,6 +116,15 @@
 					e.printStackTrace();
 				}
 			}
+
+			// Only a failed pass gets here: success returns and the resolution pass continues.
+			// Wait before retrying, and stop if the thread is interrupted.
+			try {
+				Thread.sleep(mRetryDelayMs);
+			} catch (InterruptedException e) {
+				return;
+			}
+			mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
 		}
 	}
 
